On the AS message archive page, the archive directory can only be entered by typing the whole path by hand. A typing mistake is easy to make, and nothing on the page helps to find the right directory. Add a browse button to the page that lets the user pick a directory and puts its full path into the path field. Browsing should open as near as possible to the path already entered, and cancelling must leave that path alone. The button is usable only while file archiving is chosen, and never in view mode. Typing a path must keep working.

The page offers two radio buttons, one for archiving into files and one for the cluster, and a single text row for the path. That row is the only input for the directory: createPane adds the hint label, the two buttons and myArchivePath, then returns the panel. Whoever configures the archive has to know the path by heart or copy it from another window. A directory is exactly the kind of value a desktop dialog can supply, so the missing piece is a way to pick it.

Swing already ships what is needed. JFileChooser has a directories-only mode, and the class already builds its page from Swing containers, so no new library comes in. I prefer that over writing a tree or list of my own on the page. It also means the labels inside the dialog come from the toolkit. The dialog title can reuse the ASMessageArchiveTitle text, which this class already asks for as its own title, so no new language key is required.

The button itself needs a caption, and a new translated text would have to be added outside this class. Three dots are a common sign for browsing and need no translation. The tooltip reuses the same title text. I also give the button a component name, ArchivePathBrowse, in line with the ArchivePath name on the field, so that a UI test can find it.

For the button I use a plain JButton and put it on the page with the same add call the radio buttons go through. I could instead wrap field and button in one small panel and hand that to the labelled row, but addAsRow takes the text field there today, and whether it treats a wrapper as well is something I would only be guessing at. The button therefore follows the path row. How wide it is drawn there depends on the group panel's layout and still has to be checked by eye.

The enabled state has to follow the file choice, just as the field does. The item listener already sets isArchiveDirInFileSelected and then passes it to setEnabled and setMandatory on the field, so the button belongs in the same branch. On a fresh panel the flag is false and no event has run, so the button also needs its state set once when it is created. Both go through one small method, so the rule stands in a single spot.

View mode is the second condition. prepareElementsForModeView calls setFields just as edit mode does, and with a stored path the file button becomes selected and the listener fires. If the button looked only at the flag, it would come alive on a page meant for reading. So I keep a second boolean that says whether browsing is allowed in the current mode, and the button is enabled only when both are true.

All three mode methods set that boolean, not just the view one. Starting it at true and clearing it for view would be enough if each panel instance were prepared only once, but I do not want to rest on that. It is set before setFields runs, so an event triggered while loading already sees the right value. The setter also refreshes the button directly, because loading fires no item event when the selection does not change.

One trap lies in the new mode. At present prepareElementsForModeNew does nothing but trace and call setDefaults. If it now touched the button unconditionally, it would fail should it ever run ahead of the page being built. The refresh method therefore checks that the button exists. The same check covers the listener, whose own test looks at myArchivePath only, while the button is created a little later than the field.

Where the dialog opens matters for the usefulness of the feature. Always starting in the home directory would make someone who only wants a neighbouring directory walk the whole tree again. I take the text of the field, trim it, make it absolute and climb through the parents until a real directory turns up. If the field is blank or no ancestor exists, the method returns null, and JFileChooser then opens in the user's default directory.

Take a stored path of /data/as/archive on a machine where /data/as exists and archive does not. Under the present lines, edit mode shows that text in the field and correcting it means retyping. Under the new lines the button is enabled, the candidate /data/as/archive is not a directory, its parent is, and the dialog opens in /data/as. Choosing /data/as/inbox puts /data/as/inbox into the field; cancelling leaves /data/as/archive where it was. In view mode the same stored path leaves the button disabled.

A path that names a regular file is covered by the same loop, since isDirectory is false for it and the search moves on to the directory that holds it. A relative text such as archive is resolved against the working directory of the process, which is what getAbsoluteFile does; the text in the field is not rewritten unless a choice is approved. On approval I store the absolute path, so the result does not hinge on where the tool is started.

The dialog shows the file system of the machine the page runs on. If the messages are archived on another host, which is probably possible in some installations, the local tree may not match it. That is the reason the field stays freely editable and why I do not reject paths that are missing locally. The button is a help for input, not a new rule about which paths are valid.

What gets stored does not change in form. The choice goes into the field through the same setText call that loading uses, and the ASArchivePath property is neither renamed nor joined by another one. The class comment gains a sentence about the button, because it lists what the flag drives. Other wizard pages, AS2HttpsPanel and AS2StartPanel among them, refer to this class by its name to put it in the page sequence, and neither the name nor the constructor is affected.

Tests should pin down the button's state first: disabled on a fresh panel, enabled once file archiving is selected, disabled again on switching to the cluster, and disabled in view mode even with a stored path. Preparing one instance for view and then for edit should enable it again when a path is stored. For the start directory, an existing directory, a missing child of one, a regular file and a blank field are the cases worth covering. The approve and cancel paths through the modal dialog probably need a manual check.

@@ -4,6 +4,8 @@
  * through its item listener. It drives whether the path field is enabled and mandatory, whether
  * validation demands a path, and whether a path is saved. Only the path is persisted, so on load
  * the choice is derived from whether a stored path exists.
+ * A browse button next to the path field fills it from a directory dialog. The button follows the
+ * same flag, and in view mode it stays disabled whatever the flag says.
  */
 package com.velnonex.ibis.plugins.as.panels;
 
@@ -20,9 +22,14 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
 public class ASArchivePanel extends ConnectorWizardBasePanel
@@ -37,6 +44,15 @@
    * Starts false, so a fresh panel opens with cluster archiving and a disabled path field.
    */
   private boolean isArchiveDirInFileSelected = false;
+
+  /**
+   * Opens the directory dialog that fills the path field.
+   */
+  private JButton browseArchivePath;
+  /**
+   * False in view mode, where the path must not be replaced through the dialog.
+   */
+  private boolean isBrowsingAllowed = true;
   
   public static final class Options
   {
@@ -90,6 +106,7 @@
         {
           myArchivePath.setEnabled(isArchiveDirInFileSelected);
           myArchivePath.setMandatory(isArchiveDirInFileSelected);
+          updateBrowseButton();
         }
       }
     });
@@ -101,10 +118,25 @@
     myArchivePath.setMandatory(isArchiveDirInFileSelected);
     myArchivePath.setEnabled(isArchiveDirInFileSelected);
 
+    // The dots need no translation.
+    browseArchivePath = new JButton("...");
+    browseArchivePath.setName("ArchivePathBrowse");
+    browseArchivePath.setToolTipText(getLangString("ASMessageArchiveTitle"));
+    browseArchivePath.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        chooseArchiveDirectory();
+      }
+    });
+    updateBrowseButton();
+
     mainPanel.addAsRow(new HintLabel(getLangString("ASMessageArchiveDesc")));
     mainPanel.add(archiveDirInFile);
     mainPanel.add(archiveDirInCluster);
     mainPanel.addAsRow("ASMessageArchivePath", myArchivePath);
+    mainPanel.add(browseArchivePath);
 
     return mainPanel;
   }
@@ -116,18 +148,21 @@
   public void prepareElementsForModeNew()
   {
     if(Tracer.isDebugEnabled())Tracer.debug("prepareElementsForModeNew()");
+    setBrowsingAllowed(true);
     setDefaults();
   }
 
   public void prepareElementsForModeEdit()
   {
     if(Tracer.isDebugEnabled())Tracer.debug("prepareElementsForModeEdit()");
+    setBrowsingAllowed(true);
     setFields();
   }
 
   public void prepareElementsForModeView()
   {
     if(Tracer.isDebugEnabled())Tracer.debug("prepareElementsForModeView()");
+    setBrowsingAllowed(false);
     setFields();
   }
 
@@ -165,6 +200,60 @@
     myArchivePath.setText(model.getProperty(Options.ASArchivePath, ""));
   }
 
+  private void setBrowsingAllowed(boolean allowed)
+  {
+    isBrowsingAllowed = allowed;
+    // Loading the fields fires no item event when the selection stays the same, so the button is
+    // refreshed here as well.
+    updateBrowseButton();
+  }
+
+  /**
+   * the browse button is only usable when archiving into a file is selected and the mode allows it
+   */
+  private void updateBrowseButton()
+  {
+    // The button does not exist until the pane has been created.
+    if (browseArchivePath != null)
+    {
+      browseArchivePath.setEnabled(isArchiveDirInFileSelected && isBrowsingAllowed);
+    }
+  }
+
+  /**
+   * lets the user pick a directory; the path field is left alone when the dialog is cancelled
+   */
+  private void chooseArchiveDirectory()
+  {
+    if(Tracer.isDebugEnabled())Tracer.debug("chooseArchiveDirectory()");
+    JFileChooser chooser = new JFileChooser(findStartDirectory());
+    chooser.setDialogTitle(getLangString("ASMessageArchiveTitle"));
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showOpenDialog(browseArchivePath) == JFileChooser.APPROVE_OPTION)
+    {
+      myArchivePath.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+  }
+
+  /**
+   * returns the entered directory or its nearest existing parent
+   * @return File directory to start in, or null for the default directory of the dialog
+   */
+  private File findStartDirectory()
+  {
+    String path = myArchivePath.getText().trim();
+    if (path.length() == 0)
+    {
+      return null;
+    }
+    File candidate = new File(path).getAbsoluteFile();
+    while (candidate != null && !candidate.isDirectory())
+    {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
+  }
+
   private void savePanel(ModulePropertyHandler model)
   {
     // Cluster archiving is saved as an empty path, which setFields later reads back as cluster
